The catalogue screens list every row of the current folder, and there is no way to narrow that list. In a folder with many files, finding one document means scrolling through all of them. The list should be able to show only the rows whose title or description contains some text. Matching should ignore letter case and surrounding spaces. Clearing the text should bring every row back.

The filter has to survive the cursor swaps the screens make when they reload. Tapping a row's info image must still open the row that was tapped, not the row that sits at that place in the unfiltered list.

Right now the adapter maps list positions straight onto cursor rows. `getItemCount` returns `cursor.getCount()` whenever a cursor is set. `onBindViewHolder` calls `getData(cursor, position)` with the list position as the cursor row. The info listener is handed that same position and rebuilds the Catalogue from the cursor at click time. Every row in the cursor is always shown, in cursor order, and nothing in the adapter can hide some of them. That is the gap: a long folder can only be searched by eye.

The narrowing has to happen somewhere, and the adapter is the natural place. It already owns the cursor, the count and the position-to-row mapping. The alternative is to have every screen re-query the database with a LIKE clause and swap in a new cursor. That would spread the same logic across the four activities that create this adapter. It would also tie the search to how each of them builds its query. Keeping it in the adapter gives each screen one call to make and leaves their loading code alone.

I will keep the cursor as the single source of rows and add a mapping on top of it. When a filter is set, the adapter holds the list of cursor positions whose rows match, in cursor order. When no filter is set, the mapping is null and list positions equal cursor positions, exactly as today. A null mapping, rather than an identity list, means the common unfiltered case costs nothing. It also keeps the behaviour byte-for-byte what it is now: `getItemCount` still returns `cursor.getCount()` and bind still reads row `position`.

The public entry point is a `setFilter(String)` method. It trims the text and lower-cases it with the default locale; null is treated as empty. If the normalized text equals the current filter, it returns without work. Otherwise it recomputes the visible rows and calls `notifyDataSetChanged`. Because the normalized form is what gets stored, " Manual " and "manual" are the same filter. Whitespace-only input clears the filter. I also expose `getFilter`, `isFiltering` and `getUnfilteredCount`. With those, a screen can tell "this folder is empty" apart from "nothing matched" when it decides what to show. Those are additions only; no existing name changes.

Matching reads only the `title` and `description` columns through a small `rowMatches` helper. It deliberately does not build a full Catalogue through `getData`. That would run the date conversion, upper-case the size and encode spaces in file paths for every row on every keystroke. Each value is lower-cased with the same locale as the filter and tested with `contains`. A null title or description simply does not match. This matters because `getString` can return null for either column.

The filter must outlive cursors. The screens call `swapCursor(null)` and later `swapCursor(cursor)` as they reload. If the mapping were computed only in `setFilter`, a new cursor would arrive with a stale list of positions from the old one. Those positions could point past the end of the new cursor. So `swapCursor` recomputes the mapping right after assigning the new cursor, before it calls `handler.handleMessage`, which runs `notifyDataSetChanged` at once. The early return for passing the same cursor again stays as it is. So does returning the old cursor without closing it.

With a filter set and no cursor, the mapping becomes an empty list. `getItemCount` still returns 0 first because the cursor is null, so the disconnected state looks the same as before. I restructure `getItemCount` into an explicit null check and then a choice between the mapping size and the cursor count. I keep the existing comment about the null cursor, since it stays true.

In `onBindViewHolder` I translate the list position into a cursor row once, through `toCursorPosition`, and use that row for `getData`. That row is also what I pass to `setImgClickOnListener`. This is the subtle part. The listener captures a position and calls `getData(cursor, position)` when tapped. If it kept receiving the list position, then with a filter active a tap on the second visible row would read cursor row 1. The bound row might really be row 2. The dialog or the opened sub-catalogue would belong to a row the user never saw. Passing the cursor row keeps the tap and the displayed title in agreement. I update the listener's javadoc and the comment above the call to say the position is a cursor row. The log line in bind keeps printing the list position, unchanged.

Take a cursor with three rows as an example. Row 0 is the folder "Safety Manual", row 1 is the file "Pump report", and row 2 is the file "Manual v2" with a null description. Today `getItemCount` is 3, and list position 1 binds row 1, "Pump report". After `setFilter(" manual ")` the stored filter is "manual" and the mapping is [0, 2]. `getItemCount` is 2, list position 1 binds row 2, "Manual v2", and its info tap rebuilds row 2. Row 2 matches through its title even though its description is null. After `setFilter("")` the mapping is null again, the count is 3 and position 1 is "Pump report" once more.

For a reload example, keep the filter "manual" set and swap in a new cursor of two rows. Say row 0 is "Pump report" and row 1 is "Maintenance manual". The mapping becomes [1] and the list shows a single row. Then swap in null. The count is 0, and the filter is still "manual" for when the next cursor arrives.

The filter pass moves the shared cursor, just as `getData` already does. The header comment of `getData` already warns that sharing callers see the cursor moved. Nothing relies on the cursor staying where a previous call left it, because every read positions it first. `setFilter` is expected on the main thread, the same as `swapCursor` is today, since both refresh the RecyclerView directly. The `handler` comment says swapCursor calls `handleMessage` itself, and that stays accurate. `setFilter` calls `notifyDataSetChanged` directly instead of going through the handler.

Beyond the new methods, a few other places change. The file's header comment needs a sentence on the filter and its persistence across swaps, since it currently describes every row being shown. I need imports for `ArrayList`, `List` and `Locale`. Two fields hold the normalized filter text and the mapping, each with a comment on what null or empty means. None of the caller lines change. Constructing the adapter, `swapCursor(cursor)` and `swapCursor(null)` all behave exactly as before while no filter is set.

A test should pin down several things. The unfiltered count and binding are untouched. Matching is case-insensitive and trims the filter. Null titles and descriptions do not throw. Blank text clears the filter. A filter set before `swapCursor` applies to the new cursor's rows. A filter with a null cursor yields zero items. Most importantly, with rows hidden, the info listener bound at a list position rebuilds the Catalogue of the cursor row shown there. That last case is the easiest one to get wrong quietly.

@@ -6,6 +6,8 @@
  * cursor at click time, may report a reading, then shows a details dialog for files or opens
  * SubCatalogueThreeActivity for folders. swapCursor replaces the shared cursor and refreshes the
  * list at once.
+ * A text filter can narrow the list to rows whose title or description contains it, ignoring
+ * letter case; the filter is kept across cursor swaps and applied to each new cursor's rows.
  */
 package com.alvedex.wwrc.Catalogue;
 
@@ -28,6 +30,10 @@
 import com.alvedex.wwrc.R;
 import com.alvedex.wwrc.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SubCatalogueAdapter extends RecyclerView.Adapter<CatalogueViewHolder> {
 
     private LayoutInflater inflater;
@@ -35,6 +41,12 @@
     private Context context;
     private FragmentManager fragmentManager;
     private String TAG = "DOWNLOAD CATALOGUE";
+    // Trimmed, lower-cased text a row must contain in its title or description; empty shows
+    // every row.
+    private String filterText = "";
+    // Cursor positions of the matching rows, in cursor order. Null while no filter is set, in
+    // which case list positions and cursor positions are the same.
+    private List<Integer> visiblePositions = null;
 
     public SubCatalogueAdapter(Context context, Cursor cursor, FragmentManager fragmentManager) {
         inflater = LayoutInflater.from(context);
@@ -55,7 +67,8 @@
     /**
      * The listener calls getData again when tapped rather than reusing the bound Catalogue, so it
      * reads whatever the given cursor holds at that position at click time. The reading report is
-     * sent only while the "calendar_read" status is set.
+     * sent only while the "calendar_read" status is set. The position is a cursor row, not a list
+     * position, so a filter hiding other rows does not make the tap read a different row.
      */
     private void setImgClickOnListener(final Cursor cursor, final int position, ImageView img) {
         img.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +104,9 @@
     @Override
     public void onBindViewHolder(CatalogueViewHolder holder, int position) {
         Log.i("onBindViewHolder", "onBindViewHolder " + position);
-        final Catalogue data = getData(cursor, position);
+        // With a filter set, the list position differs from the cursor row shown there.
+        final int cursorPosition = toCursorPosition(position);
+        final Catalogue data = getData(cursor, cursorPosition);
 
         // Any type other than "folder" takes the file branch, which reads the file path and date.
         if (data.getType().equals("folder")) {
@@ -134,8 +149,8 @@
         }
 
         // Set on every bind because holders are recycled and must not keep a listener for an
-        // earlier position.
-        setImgClickOnListener(cursor, position, holder.img);
+        // earlier position. It gets the cursor row, so it reads the row that is shown here.
+        setImgClickOnListener(cursor, cursorPosition, holder.img);
     }
 
     /**
@@ -177,6 +192,84 @@
     }
 
     /**
+     * Narrows the list to rows whose title or description contains the given text, ignoring
+     * letter case and surrounding spaces. Null, empty or blank text shows every row again. The
+     * filter stays in force across swapCursor calls until it is changed, and the list is
+     * refreshed at once.
+     */
+    public void setFilter(String text) {
+        String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter as it is applied: trimmed and lower-cased, or empty when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * True while a filter is set, so an empty list can be told apart from an empty folder.
+     */
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Number of rows in the current cursor, whether or not the filter hides some of them.
+     */
+    public int getUnfilteredCount() {
+        return (cursor == null) ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Recomputes which cursor rows are shown. With no filter the mapping is dropped so every row
+     * shows in cursor order; with a filter and no cursor the mapping is empty.
+     */
+    private void rebuildVisiblePositions() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (cursor != null) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (rowMatches(cursor, i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Reads only the title and description of the row, without building a Catalogue, so a filter
+     * pass does not convert dates, sizes or paths. Like getData, it moves the cursor.
+     */
+    private boolean rowMatches(Cursor c, int position) {
+        c.moveToPosition(position);
+        return containsFilter(c.getString(c.getColumnIndex("title")))
+                || containsFilter(c.getString(c.getColumnIndex("description")));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a list position into the cursor row shown there. Without a filter they are the same.
+     */
+    private int toCursorPosition(int listPosition) {
+        return (visiblePositions == null) ? listPosition : visiblePositions.get(listPosition);
+    }
+
+    /**
      * Its only job is notifyDataSetChanged; swapCursor calls handleMessage itself rather than
      * posting the message.
      */
@@ -190,7 +283,11 @@
     @Override
     public int getItemCount() {
         // A null cursor gives an empty list, which is how a disconnected state is shown.
-        return (cursor == null) ? 0 : cursor.getCount();
+        if (cursor == null) {
+            return 0;
+        }
+        // With a filter set only the matching rows count.
+        return (visiblePositions == null) ? cursor.getCount() : visiblePositions.size();
     }
 
     public Cursor swapCursor(Cursor cursor) {
@@ -201,6 +298,8 @@
         }
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
+        // The filter outlives the cursor, so the new rows are matched before the refresh.
+        rebuildVisiblePositions();
         Message msg = handler.obtainMessage();
         // handleMessage is called directly, so notifyDataSetChanged runs at once on the
         // calling thread. A null cursor refreshes too.
